When the device supports direct textures but one placeholder's texture or drawable cannot be created, the image cache breaks. Preallocating that resource crashes, or it appears to succeed and the crash comes when the drawable is requested. One failed image should not cost the app its placeholders: a preallocated resource should always yield a usable Drawable, falling back to the ordinary resource image. Asking for a resource that was never preallocated must still be rejected. The cache should also keep only the textures it shares, so a build whose drawable class cannot hand its texture back counts as supported too.

The cache exists to load a resource into a texture once and then hand out drawables that share it. The present code does this indirectly: preallocateResource creates the texture, wraps it in a drawable, and stores the drawable wrapper in mDirectTextureDrawableCache. getDrawableForResource then takes the stored drawable, asks it for its texture by reflection, and builds a second drawable around that. The stored drawable is never shown to anyone; it only carries the texture.

That indirection sits on top of a failure convention nobody honours. The texture factory logs a reflective failure and returns null, and so does createDirectTextureDrawableForDT. Neither preallocateResource nor getDrawableForResource looks at those results, so a handled and logged problem turns into a NullPointerException a step later.

Take a resource whose texture allocation throws. The invocation fails, the factory returns null, and preallocateResource passes that null straight on. createDirectTextureDrawableForDT then evaluates directTexture.get() on null, and the clauses there catch the reflective exceptions and IllegalArgumentException, not a NullPointerException. The exception leaves preallocateResource before anything is stored. PlaceholderImageCache preallocates no_person, no_music, the two blackcurtain images and the two loading images one after another, so a failure on no_person probably keeps the other five from being prepared, unless something there catches it.

The second case is quieter. Suppose the texture for loading_tv is fine but the drawable constructor throws. The factory returns null, and put stores that null under the id. Preallocation looks successful. Later containsKey answers true, the lookup yields null, and getTexture is called on it. The crash appears at the moment a placeholder is wanted, far from the logged cause.

The remedy follows from what the resource is. A direct texture is an optimisation of an image the app already ships, and the resource system can produce an ordinary Drawable for the same id. So a failure needs to lose only the optimisation. getDrawableForResource can return context.getResources().getDrawable(resId) whenever the texture route yields nothing, and its return type is already Drawable, so callers need no new handling.

I considered raising a clear exception from preallocateResource instead. It would be easier to diagnose than a NullPointerException, but it would still stop a run of preallocations at the first bad image and leave the caller to invent a fallback. Returning null from getDrawableForResource would merely move the crash into the callers. The fallback belongs here, because this class knows both the id and the reason no texture exists.

For the state, I separate two facts that the one map blurs: which ids were preallocated, and which ids have a texture. A set, mPreallocatedResourceIds, answers the first and mDirectTextureCache answers the second. I could keep null values in the map and rely on containsKey, but that is precisely the ambiguity that hides the problem today. With the set, the argument check reads as what it means, and a missing texture is an ordinary, expected answer.

Storing the texture itself makes the read-back pointless, so the reflective getTexture call goes, along with its method reference and lookup. What remains of the drawable wrapper is an object that would be created only to be unwrapped at once. I therefore let the creation method return a Drawable directly and call the class DirectTextureDrawableFactory, since it no longer wraps anything. The cast to Drawable moves into it, so a reflected object of the wrong type still raises ClassCastException rather than being passed along.

Dropping that lookup has one visible effect on supportsDirectTexture. Today a drawable class that has the right constructor but no getTexture method makes the lookup throw, and support is switched off. Afterwards only the constructor is required, so such a build counts as supported. That is right, because nothing uses the accessor any more, and both support flags are still needed. The log text for a failed lookup stays as it is.

Now the same two inputs under the new lines. When no_person fails to allocate, its id goes into the set, no texture is stored, and preallocateResource returns normally, so the next resource gets its turn. A later request passes the argument check, finds no texture, and returns the ordinary image. When the loading_tv constructor throws on request, the factory returns null after logging, and the same fallback applies. Because the texture is still held, a later request tries the constructor again, so a passing failure is not made permanent.

Preallocating one id twice deserves care. A successful second call replaces the stored texture, as it does now. If the second call fails, I leave the first texture in place: it is still valid, and throwing it away in favour of the plain image would be a loss. Writing to the map only when the new texture is non-null gives that without extra bookkeeping.

There are limits I accept. An id the app does not define may now pass through preallocation with only a log entry, since a failed allocation is no longer fatal; it surfaces on request, where building the message with getResourceName throws. If the platform cannot load the plain image either, its exception reaches the caller, which is honest because nothing is left to show. The collections remain unsynchronized, so this offers no more thread safety than before. A drawable constructor failure also shows up only on request now, because preallocation no longer builds one.

On the successful path the result is what callers get today: a fresh drawable for each request, all over the same texture. Only the number of steps changes, with one reflective construction per request instead of a reflective read followed by a construction. No drawable is kept alive purely as a container either.

Tests should pin down the failure paths first, probably with fake texture and drawable classes under the names the lookup tries. A failing allocation must leave preallocateResource returning normally and getDrawableForResource giving a non-null Drawable, and a following resource must still get its texture. A failing drawable constructor must give the same fallback. An id that is defined but never preallocated must still raise IllegalArgumentException. Two requests for one healthy id should return different drawables over the same texture, and a failed second preallocation should keep the first texture in use. A fake drawable class without getTexture should report support.

@@ -7,11 +7,13 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class which wraps all interaction with DirectTexture and DirectTextureDrawable via reflection.
@@ -19,6 +21,8 @@
  *  - can be thought of as an image pool
  *  - is keyed off of the resources id, allowing constant time lookups of preallocated resources
  *  - is a singleton, tied to the life of the application.
+ *  - holds only the textures; drawables are built around them on request
+ *  - falls back to the ordinary resource drawable when a texture or its drawable can't be created
  */
 class DirectTextureImageCache {
     /**
@@ -28,10 +32,16 @@
     private static final DirectTextureImageCache INSTANCE = new DirectTextureImageCache();
     
     /**
-     * A plain HashMap without synchronization; one entry per preallocated resource id.
-     */
-    private final Map<Integer, DirectTextureDrawableWrapper> mDirectTextureDrawableCache
-        = Maps.newHashMap();
+     * The shared textures, keyed by resource id. A plain HashMap without synchronization; a
+     * preallocated resource whose texture could not be created has no entry here.
+     */
+    private final Map<Integer, DirectTextureWrapper> mDirectTextureCache = Maps.newHashMap();
+
+    /**
+     * Every resource id passed to preallocateResource, whether or not its texture could be created.
+     * An id that is in here but not in the texture cache is served as an ordinary drawable.
+     */
+    private final Set<Integer> mPreallocatedResourceIds = Sets.newHashSet();
 
     /**
      * @return The singleton instance of this class.
@@ -43,7 +53,9 @@
     }
     
     /**
-     * Preallocates a resource as a DirectTexture and caches the resulting drawable under its resource id.
+     * Preallocates a resource as a DirectTexture and caches the texture under its resource id.
+     * If the texture can't be created, the failure is logged and the resource still counts as
+     * preallocated; getDrawableForResource then returns the ordinary drawable for it.
      * 
      * @param resId The resource id to preallocate.
      */
@@ -57,15 +69,19 @@
         // getDrawableForResource reuses that texture.
         DirectTextureWrapper directTexture = DirectTextureWrapper.createDirectTextureForResource(
                 context, resId);
-        DirectTextureDrawableWrapper directTextureDrawable = 
-                DirectTextureDrawableWrapper.createDirectTextureDrawableForDT(context, directTexture);
-
-        /*
-         * Cache this instance of the DirectTextureDrawable such that its internal DirectTexture
-         * wrapper is preserved for constant time access. This replaces any entry already cached
-         * for this resId.
-         */
-        mDirectTextureDrawableCache.put(resId, directTextureDrawable);
+
+        // Recorded even without a texture, so that one failed image neither stops the caller from
+        // preallocating the next one nor makes a later request for this one illegal.
+        mPreallocatedResourceIds.add(resId);
+
+        /*
+         * Cache the DirectTexture itself for constant time access. This replaces any texture already
+         * cached for this resId; if the allocation failed, an earlier texture is still valid and
+         * stays in use.
+         */
+        if (directTexture != null) {
+            mDirectTextureCache.put(resId, directTexture);
+        }
     }
 
     /**
@@ -73,30 +89,42 @@
      * Note that this method will only work if preallocateResource has already been called with the same
      * resource id.
      * 
-     * @param resId The DT drawable's resource id
-     * @return A DirectTextureDrawable sharing the preallocated texture.
+     * If the texture, or the drawable around it, could not be created, the ordinary drawable of the
+     * resource is returned instead.
+     *
+     * @param resId The preallocated resource id
+     * @return A new DirectTextureDrawable sharing the preallocated texture, or the drawable that the
+     *         resources supply for this id if there is no usable texture.
      */
     public Drawable getDrawableForResource(final Context context, final int resId) {
         Preconditions.checkState(DirectTextureImageCache.supportsDirectTexture(), 
                 "Device must support DirectTexture");
         // The message is built before the check runs, so getResourceName is called on every call
         // and throws Resources.NotFoundException for an id the app does not define.
-        Preconditions.checkArgument(mDirectTextureDrawableCache.containsKey(resId),
+        Preconditions.checkArgument(mPreallocatedResourceIds.contains(resId),
                 "Must have already preallocated this resource id: " 
                 + context.getResources().getResourceName(resId));
         
         /*
-         * Grab the cached DirectTextureDrawableWrapper and create a new DirectTextureDrawableWrapper
-         * whose internal DirectTexture is referencing the cached DirectTextureWrapper's memory.
-         */
-        DirectTextureDrawableWrapper cachedDirectTextureDrawable = mDirectTextureDrawableCache.get(resId);
-        // The texture is read back from the cached drawable; each call wraps it in a new drawable,
-        // so every caller gets its own Drawable object over the same texture memory.
-        DirectTextureWrapper cachedDirectTexture = cachedDirectTextureDrawable.getTexture();
-        DirectTextureDrawableWrapper uniqueDirectTextureDrawable
-            = DirectTextureDrawableWrapper.createDirectTextureDrawableForDT(context, cachedDirectTexture);
-        // Return the unique DirectTextureDrawable that holds reference to cached memory.
-        return uniqueDirectTextureDrawable.get();
+         * Each call wraps the cached texture in a new drawable, so every caller gets its own
+         * Drawable object over the same texture memory.
+         */
+        DirectTextureWrapper cachedDirectTexture = mDirectTextureCache.get(resId);
+        if (cachedDirectTexture != null) {
+            Drawable uniqueDirectTextureDrawable =
+                    DirectTextureDrawableFactory.createDirectTextureDrawableForDT(
+                            context, cachedDirectTexture);
+            if (uniqueDirectTextureDrawable != null) {
+                return uniqueDirectTextureDrawable;
+            }
+        }
+
+        /*
+         * There is no texture for this resource, or no drawable could be built around it. The cause
+         * was logged where it happened. The texture only saves memory and loading time, so let the
+         * resources supply the same image the ordinary way.
+         */
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -165,7 +193,8 @@
                 DLog.exception(e, "Could not create DirectTextureDrawable.");
             }
             
-            // An instance of DirectTextureWrapper could not be created
+            // An instance of DirectTextureWrapper could not be created; preallocateResource then
+            // leaves this resource without a texture.
             return null;
         }
 
@@ -261,72 +290,29 @@
     }
 
     /**
-     * Wrapper for DirectTextureDrawable.
-     * This class does not exist in the standard Android API and thus we treat the internal
-     * DirectTextureDrawable and DirectTexture as Objects as opposed to strong references.
-     */
-    private static class DirectTextureDrawableWrapper {
-        /*
-         *  The private value that will store the DTDrawable instance.
-         */
-        private final Object mDirectTextureDrawable;
-
-        /*
-         * Instances should normally be obtained through the createDirectTextureDrawableForDT
-         * factory method below, which makes sure that the DirectTextureDrawable object is
-         * correctly instantiated.
-         */
-        DirectTextureDrawableWrapper(final Object directTextureDrawable) {
-            mDirectTextureDrawable = directTextureDrawable;
-        }
-
-        /**
-         * @return The Drawable instance of the DirectTextureDrawable.
-         */
-        public Drawable get() {
-            // Class.cast throws ClassCastException if the reflected object is not a Drawable; a
-            // null field casts to null.
-            return Drawable.class.cast(mDirectTextureDrawable);
-        }
-
-        /**
-         * @return The DirectTextureWrapper for the internal DirectTextureDrawable's DirectTexture object.
-         */
-        public DirectTextureWrapper getTexture() {
-            try {
-                // Returns a new wrapper around the texture the drawable was built on, not a new
-                // texture.
-                Object directTexture = DT_DRAWABLE_GET_TEXTURE_METHOD.invoke(mDirectTextureDrawable);
-                return new DirectTextureWrapper(directTexture);
-            } catch (InvocationTargetException e) {
-                DLog.exception(e, "Could not get drawable for resource");
-            } catch (IllegalArgumentException e) {
-                DLog.exception(e, "Could not get drawable for resource");
-            } catch (IllegalAccessException e) {
-                DLog.exception(e, "Could not get drawable for resource");
-            }
-
-            return null;
-        }
-
+     * Builds DirectTextureDrawables around textures that are already allocated.
+     * The DirectTextureDrawable class does not exist in the standard Android API and thus it is
+     * reached through reflection; its instances are handed out as plain Drawables.
+     */
+    private static class DirectTextureDrawableFactory {
         /**
          * A factory method that creates a DirectTextureDrawable instance.
          * The Drawable instance that results from this method will reference the DirectTexture objects
          * memory.
          * 
          * @param directTexture An instance of a DirectTexture
-         * @return A valid DirectTextureDrawableWrapper instance; otherwise,
+         * @return The new DirectTextureDrawable, typed as a Drawable; otherwise,
          *         returns null if errors occurred in creating the DirectTextureDrawable instance.
          */
-        public static DirectTextureDrawableWrapper createDirectTextureDrawableForDT(
+        public static Drawable createDirectTextureDrawableForDT(
                 final Context context, final DirectTextureWrapper directTexture) {
             try {
                 // Construct the DirectTextureDrawable using reflection.
                 Object directTextureDrawable = DT_DRAWABLE_CONSTRUCTOR.newInstance(
                         context.getResources(), directTexture.get());
                 
-                // Return instance of DirectTextureDrawableWrapper that wraps around the DTDrawable.
-                return new DirectTextureDrawableWrapper(directTextureDrawable);
+                // Class.cast throws ClassCastException if the reflected object is not a Drawable.
+                return Drawable.class.cast(directTextureDrawable);
             } catch (InstantiationException e) {
                 DLog.exception(e, "Could not create DirectTextureDrawable.");
             } catch (IllegalArgumentException e) {
@@ -337,7 +323,8 @@
                 DLog.exception(e, "Could not create DirectTextureDrawable.");
             }
 
-            // The DTDrawableWrapper instance could not be created.
+            // The DTDrawable instance could not be created; getDrawableForResource then falls back to
+            // the ordinary drawable.
             return null;
         }
 
@@ -345,12 +332,11 @@
         private static boolean IS_SUPPORTED;
 
         /*
-         * References to members of the DTDrawable class. If the DTDrawable class is
-         * unavailable - i.e. this code is not running on a DT-enabled build - then
-         * these are null.
+         * Reference to the constructor of the DTDrawable class, the only member needed. If the
+         * DTDrawable class is unavailable - i.e. this code is not running on a DT-enabled
+         * build - then this is null.
          */
         private static Constructor<?> DT_DRAWABLE_CONSTRUCTOR;
-        private static Method DT_DRAWABLE_GET_TEXTURE_METHOD;
 
         /*
          * Static initialization of basic references to the DTDrawable class members.
@@ -360,15 +346,13 @@
             // either class missing turns the feature off.
             Class<?> dtDrawableClazz = getDirectTextureDrawableClass();
             // If the DTDrawable class is null, make sure the supported boolean is false and that
-            // members are null.
+            // the constructor is null.
             if (dtDrawableClazz == null) {
                 IS_SUPPORTED = false;
                 DT_DRAWABLE_CONSTRUCTOR = null;
-                DT_DRAWABLE_GET_TEXTURE_METHOD = null;
             } else {
-                // Temporary placeholders to make sure we can initialize everything.
+                // Temporary placeholder to make sure we can initialize everything.
                 Constructor<?> dtDrawableConstructor = null;
-                Method dtDrawableGetTextureMethod = null;
                 boolean supportsDT;
 
                 // Reading DirectTextureWrapper.DT_CLASS initializes that class first if needed; if
@@ -377,8 +361,6 @@
                     // DTDrawable-specific initializations
                     dtDrawableConstructor = dtDrawableClazz.getConstructor(
                             Resources.class, DirectTextureWrapper.DT_CLASS);
-
-                    dtDrawableGetTextureMethod = dtDrawableClazz.getDeclaredMethod("getTexture");
 
                     // If no exceptions were thrown, we're still safe to use DirectTexture.
                     supportsDT = true;
@@ -396,7 +378,6 @@
                  * Save the values of references to members as static members to minimize reflection calls.
                  */
                 DT_DRAWABLE_CONSTRUCTOR = dtDrawableConstructor;
-                DT_DRAWABLE_GET_TEXTURE_METHOD = dtDrawableGetTextureMethod;
                 IS_SUPPORTED = supportsDT;
             }
         }
@@ -431,6 +412,6 @@
     public static boolean supportsDirectTexture() {
         // Only the static blocks write these flags, so the answer is fixed after the first call,
         // which also triggers both lookups.
-        return DirectTextureWrapper.IS_SUPPORTED && DirectTextureDrawableWrapper.IS_SUPPORTED;
+        return DirectTextureWrapper.IS_SUPPORTED && DirectTextureDrawableFactory.IS_SUPPORTED;
     }
 }
